When an item other than a variant 0 one is tapped, the slider's pager is always moved in the same way, whether the tapped position is the next page or many pages off. Whoever builds the handler has no say in that, and a long scroll delays the picture the user asked for. Let the creator optionally state, at construction, how many pages away a scroll is still wanted; anything farther should appear at once, without animation. A negative distance should be refused with an IllegalArgumentException. Handlers built without the setting must behave as today, and selection must still come first.

Outside variant 0, a tap does two things: it selects the item on the widget through selectItem, and then it calls setCurrentItem on pager2 with the tapped index. That single call is the only thing said about how the page should arrive. The index is passed along, but the distance between the page on screen and the page asked for is never looked at, so a neighbouring thumbnail and one at the far end are treated alike.

The need comes from that missing distance. A scroll to the next page helps the user keep their place, while a scroll over many pages mostly postpones the picture they tapped. The constructor takes only the widget and the variant, so the code that builds the handler cannot express a preference between the two. The natural home for the preference is the constructor, because the behaviour of this class is already fixed there and stored in final fields.

I considered a new variant number for the jumping behaviour. That does not fit: the header says any variant other than 0 selects and scrolls, so giving one more number a special meaning would alter what that number does today, and a number alone could not carry a distance. A plain animated-or-not flag would be smaller, but it would give up the useful scroll between neighbours in order to fix the long one. A limit in pages covers both, and a limit of 0 still gives the flag's effect, since every move to a different page then exceeds it.

The widget builds this handler with two arguments, once with 0 and once with 1, so that constructor has to stay. It will hand over to a three-argument one with Integer.MAX_VALUE as the limit. No distance between two valid page positions can exceed that, so those handlers always end in the same one-argument setCurrentItem call as now. I keep that exact call for the near case and do not pass true explicitly, because the pager's own default then remains in charge of how a near move looks.

Take a pager on page 0. Today a tap at index 7 gives setCurrentItem(7), and a tap at index 2 gives setCurrentItem(2). With a limit of 3, index 7 is 7 pages away, which is more than 3, so the call becomes setCurrentItem(7, false) and the page is shown at once. Index 2 is 2 pages away and still gives setCurrentItem(2). An index exactly 3 away also scrolls, because the limit is the farthest distance that still does. The absolute difference makes going back from page 7 to page 0 behave like going forward.

The current page has to be read from the pager, and I do that after the check that the binding is set. An unset binding therefore still fails in the same way and at the same moment, after the selection has run. This relies on selectItem not moving the pager itself; that is probably so, given that the handler moves it right afterwards, but it is worth checking. If selection did move it, the measured distance would be 0 and the limit would have no effect.

A negative limit has no sensible meaning as a number of pages, and it would even turn a tap on the page already shown into a forced jump. Refusing it in the constructor puts the error next to the mistake and not at some later tap. Variant 0 only passes the tap to the callback, so the limit plays no part there, and the comment on the field should say so. The header and the comment above the selection also need a word about the jump, as both speak only of scrolling.

Tests should pin the boundary: with a limit of 3, distances of 3 and 4 on either side of the current page, checking which setCurrentItem form is called. They should also cover a limit of 0, the exception for -1, a two-argument handler making the one-argument call over a long distance, and selection happening before the pager moves.

@@ -3,7 +3,8 @@
  * its position, with the variant fixed at construction choosing the behaviour. Variant 0 passes
  * the tap on to the widget's item-clicked callback, if one is set. Any other variant selects the
  * item on the widget and then scrolls the widget's pager to the same position, so the selection
- * and the shown page stay in step.
+ * and the shown page stay in step. An optional limit, also fixed at construction, makes the pager
+ * jump without animation to a page that lies farther away than that many pages.
  */
 package app.imageslider;
 
@@ -20,11 +21,27 @@
 public final class ImageSliderItemClickHandler extends Lambda implements Function2 {
     public final int variant;
     public final ImageSliderWidget widget;
+    // Farthest distance in pages that the pager still scrolls; a page beyond it is shown at once.
+    // Variant 0 does not move the pager and ignores this.
+    public final int smoothScrollLimit;
 
     public ImageSliderItemClickHandler(ImageSliderWidget imageSliderWidget, int variant) {
+        // No distance exceeds this limit, so the pager always scrolls in its default way.
+        this(imageSliderWidget, variant, Integer.MAX_VALUE);
+    }
+
+    // With a limit of 3, a tap 3 pages away scrolls and a tap 4 pages away jumps; with 0, every
+    // move to another page is a jump.
+    public ImageSliderItemClickHandler(
+            ImageSliderWidget imageSliderWidget, int variant, int smoothScrollLimit) {
         super(2);
+        if (smoothScrollLimit < 0) {
+            throw new IllegalArgumentException(
+                    "smoothScrollLimit must not be negative: " + smoothScrollLimit);
+        }
         this.variant = variant;
         this.widget = imageSliderWidget;
+        this.smoothScrollLimit = smoothScrollLimit;
     }
 
     @Override
@@ -51,7 +68,8 @@
                     Intrinsics.checkNotNullParameter(sliderItem, "item");
                     ImageSliderWidget imageSliderWidget = this.widget;
                     // Selection runs first with the tapped item and index, then the pager scrolls
-                    // to that index; tapping the thumbnail at index 2 shows page 2.
+                    // to that index, or jumps there if it is beyond smoothScrollLimit; tapping the
+                    // thumbnail at index 2 shows page 2 either way.
                     ImageSliderWidget.selectItem(imageSliderWidget, sliderItem, intValue);
                     WidgetImageSliderBinding widgetImageSliderBinding = imageSliderWidget.binding;
                     // The binding must be set before any tap arrives; otherwise this throws
@@ -61,7 +79,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    widgetImageSliderBinding.pager2.setCurrentItem(intValue);
+                    // Counted in pages and in either direction: from page 7 to page 0 is 7.
+                    int distance =
+                            Math.abs(intValue - widgetImageSliderBinding.pager2.getCurrentItem());
+                    if (distance > this.smoothScrollLimit) {
+                        widgetImageSliderBinding.pager2.setCurrentItem(intValue, false);
+                    } else {
+                        widgetImageSliderBinding.pager2.setCurrentItem(intValue);
+                    }
                     return Unit.INSTANCE;
                 }
         }
